Filing a fault report from the cabinet home screen fails silently in ways that confuse merchants. If no photo is chosen, confirming does nothing at all, with no message. A photo picked for an earlier report is sent again with the next one. The report can be sent while the photo upload is still running. A failed upload goes unnoticed. There is no feedback while the report is being sent, and it can be sent twice. The report should say what is missing, start each time without a photo, wait for the upload to finish and show its progress.

The fault report starts in repair(), which opens the dialog from getRepairDialog2. Its callback does two jobs. onImageClick stores the dialog's image slot in pathImageView and calls showSelectPhoto. onButtonConfirmClick gets the reason and the phone, and calls FlyBookApi.repairBookMachine only when path is not empty. When path is empty, confirming does nothing and shows nothing. The comment above that check says so. From the merchant's side, the button looks broken.

path is a field of the activity and is only ever written in onActivityResult. Nothing clears it. After a successful report, the next dialog starts with the old path still set. A merchant who opens a second report for a different fault and confirms without picking a photo sends the first photo again. The field comment says path "stays unset until a photo is chosen". That only holds for the first report on this screen. pathImageView also keeps pointing at the slot of a dialog that has already closed.

The upload is separate from the report. onActivityResult puts the picked path in the shared UpLoadQueue and starts it. OnUpLoadStart opens a "上传中..." wait dialog and OnUpLoadEnd hides it, copies successPathList into mUpLoadedList and clears the queue. The confirm check looks only at path, so the report can go out while the upload is still running. It also goes out when the upload ended with nothing in successPathList. The upload result never reaches the report. The merchant is told nothing, and the report carries a photo that probably never reached the server.

Sending the report has no feedback either. The JsonCallback's onFinish is empty, so no wait dialog shows and nothing blocks a second confirm. Two quick taps send two reports.

onActivityResult has one more weak spot. It checks the request code and that data is not null, but never resultCode. It then calls Matisse.obtainPathResult(data).get(0) without checking whether the list is empty. A cancelled picker normally returns no intent, so this rarely fails. Still, an intent with an empty result would throw, and a cancelled result with an intent would overwrite path.

The fix stays inside the report flow. repair() first clears path and pathImageView, so every report starts without a photo. The confirm handler then delegates to a new submitRepair(reason, phone). submitRepair checks each requirement in turn and names the first one that is missing in a ShowToast, which is how this screen already reports problems. A blank reason, including one that is only spaces, gives "请填写故障原因". No photo gives "请先选择故障图片". An upload still running gives "图片上传中,请稍候". Only then does it open a "提交中..." wait dialog and send the request. reason and phone are still passed exactly as the dialog hands them over, and path is still the local path. The parameters of repairBookMachine do not change. onFinish hides the wait dialog and onSuccess clears the photo state, so an accepted photo does not carry into the next report.

I considered letting confirm fall back to the last entry of mUpLoadedList. I decided against it. That list grows across runs of the shared queue and has no link to a particular dialog. Tying a report to it would bring back the same stale-photo problem in a different form. I also considered sending what the queue returned instead of the local path. Whatever repairBookMachine does with path is a contract with the server, and I leave it as it is.

To know whether an upload is running, I add a flag. OnUpLoadStart sets it and OnUpLoadEnd clears it. I set it only in those callbacks and not before startUpLoad. Setting it there could leave it stuck if the queue ends up not starting a run, and then reports could never be sent. While the flag is set, onImageClick refuses to start another pick and shows the same upload toast. This matters because OnUpLoadEnd clears the whole queue. A second photo added during a run would be dropped without ever uploading. A second flag, set just before the request and cleared in onFinish, makes a repeated confirm return without doing anything.

In OnUpLoadEnd, an empty or null successPathList now counts as a failed upload. Only one photo can be queued per run now, so an empty list means that photo did not upload. path is set to null and the toast "图片上传失败,请重新选择" asks for a new pick. pathImageView stays set, so the next pick previews in the same slot. A non-empty list is still added to mUpLoadedList as before, and the queue is still cleared in both cases. The null check also protects addAll, which would throw on null today.

onActivityResult now returns early unless the request code matches, resultCode is Activity.RESULT_OK and data is present. It also returns early when the path list from Matisse is null or empty. Otherwise it behaves as before: it stores the first path, previews it when a slot is recorded, then queues and starts the upload. Activity is already imported and List comes from java.util, which is imported too, so no import is needed.

Several comments are no longer true. These are the field comments on path and pathImageView, the javadoc of repair, the "confirming sends nothing" remark, which goes, and the comment on the early return in onActivityResult. The class header also gains one sentence about the checks on confirm. onItemClick keeps calling repair() for type 3, and goInto, initView and the public signatures stay as they are. Existing callers of goInto and onViewClicked are not affected.

Take an example: reason "柜门打不开", no photo picked. Today confirm reaches the isEmpty(path) check and returns with no message. With the new code the merchant sees "请先选择故障图片". A second example: a report is sent with /sdcard/a.jpg, a new dialog is opened and confirmed with reason "屏幕不亮" without picking anything. Today repairBookMachine receives /sdcard/a.jpg again. Now repair() has cleared path, so the same photo toast appears. Third, if the upload of /sdcard/b.jpg ends with an empty successPathList, today path keeps /sdcard/b.jpg and the report sends it. Now path is null and the merchant is asked to pick again.

One thing I cannot settle from here is whether the repair dialog closes itself on confirm. If it does, a validation toast arrives after the dialog is gone, and the typed reason is lost. That is still better than nothing happening, but it is worth checking in CommonDialogHelper later. A test should cover these cases. Confirm without a photo sends no request and shows the photo toast. Confirm with a blank reason shows the reason toast. Confirm between OnUpLoadStart and OnUpLoadEnd sends nothing. Opening a second report after a successful one starts with path empty. An empty successPathList clears path. A cancelled picker result leaves path unchanged.

@@ -5,7 +5,8 @@
  * screen, a two-step unshelve request, a fault report dialog or a notice. For the fault report, a
  * photo picked through Matisse reaches onActivityResult, which stores the path, previews it in the
  * dialog and hands it to the shared UpLoadQueue, whose start and end callbacks drive a wait
- * dialog.
+ * dialog. Confirming the report names a missing reason or photo in a toast, waits for the photo
+ * upload to end and shows a wait dialog while the report is sent.
  */
 package com.torravex.app.flybook.activity;
 
@@ -70,15 +71,25 @@
      */
     private String token;
     /**
-     * Local path of the last photo picked in onActivityResult; repair sends it, and it stays unset
-     * until a photo is chosen.
+     * Local path of the photo picked for the fault report that is open now; repair clears it each
+     * time the dialog opens and after a report is accepted, and OnUpLoadEnd clears it when the
+     * photo fails to upload, so a report never goes out with an older or failed photo.
      */
     private String path;
     /**
      * Image slot of the open fault report dialog, kept so onActivityResult can show the picked
-     * photo in it.
+     * photo in it. Cleared together with path when a new report starts.
      */
     private ImageView pathImageView;
+    /**
+     * True between OnUpLoadStart and OnUpLoadEnd; while it is set the report cannot be sent and no
+     * other photo can be picked.
+     */
+    private boolean photoUploading;
+    /**
+     * True while a fault report request is in flight, so a second confirm does not send it twice.
+     */
+    private boolean repairSubmitting;
     /**
      * Puts the cabinet under the extra key bean, which initView reads back with
      * getSerializableExtra.
@@ -239,38 +250,80 @@
 
     /**
      * Opens the fault report dialog. Tapping its image slot starts photo selection, and confirming
-     * submits the reason, the phone and the chosen photo path.
+     * checks the reason and the photo before submitting the reason, the phone and the photo path.
      */
     public void repair(){
+        // Every report starts without a photo; a path left over from an earlier dialog would
+        // otherwise be sent with this one.
+        clearRepairPhoto();
         CommonDialogHelper.getInstance().getRepairDialog2(mContext, new CommonDialogHelper.DialogConfirmCallBack7() {
             @Override
             public void onButtonConfirmClick(String reason, String phone) {
-                // With no photo chosen, path is empty and confirming sends nothing.
-                if(!TextUtils.isEmpty(path)){
-                    FlyBookApi.repairBookMachine(bean.getFid()+"",phone,reason,path, new JsonCallback<MyResponse<String>>(){
-
-                        @Override
-                        public void onSuccess(Response<MyResponse<String>> response) {
-                            ToastUtils.showToastCenter("报修成功!");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                submitRepair(reason, phone);
+            }
+
+            @Override
+            public void onImageClick(ImageView imageView) {
+                // A photo still uploading is not replaced; the queue is cleared when its run ends,
+                // which would drop a second photo added meanwhile.
+                if(photoUploading){
+                    ShowToast("图片上传中,请稍候");
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onImageClick(ImageView imageView) {
                 // Remembered so onActivityResult can preview the photo in this slot once it is
                 // picked.
                 pathImageView=imageView;
                 showSelectPhoto();
             }
         });
+    }
+
+    /**
+     * Sends the fault report once the reason is filled in, a photo is chosen and its upload has
+     * ended. Each missing part is named in a toast instead of the confirm doing nothing.
+     */
+    private void submitRepair(String reason, String phone){
+        // A report already on its way is not sent again by a repeated confirm.
+        if(repairSubmitting){
+            return;
+        }
+        if(TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())){
+            ShowToast("请填写故障原因");
+            return;
+        }
+        if(TextUtils.isEmpty(path)){
+            ShowToast("请先选择故障图片");
+            return;
+        }
+        if(photoUploading){
+            ShowToast("图片上传中,请稍候");
+            return;
+        }
+        repairSubmitting=true;
+        ShowWaitDialog("提交中...");
+        FlyBookApi.repairBookMachine(bean.getFid()+"",phone,reason,path, new JsonCallback<MyResponse<String>>(){
+
+            @Override
+            public void onSuccess(Response<MyResponse<String>> response) {
+                ToastUtils.showToastCenter("报修成功!");
+                // The accepted photo is not carried into the next report.
+                clearRepairPhoto();
+            }
+
+            @Override
+            public void onFinish() {
+                repairSubmitting=false;
+                HideWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Forgets the photo and the image slot of the current fault report.
+     */
+    private void clearRepairPhoto(){
+        path=null;
+        pathImageView=null;
     }
     private void showSelectPhoto(){
 
@@ -330,20 +383,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with no intent skips everything below, leaving path as it was.
-        if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
-            //图片路径
-            // Only the first path is used; maxSelectable(1) allows a single image.
-            path=Matisse.obtainPathResult(data).get(0);
-            // Guards the preview when no dialog image slot has been recorded.
-            if(pathImageView!=null){
-                ImageLoaderUtil.getmInstance().diaplayCommonImage(new File(path),pathImageView);
-            }
-            // Queues the picked file in the shared UpLoadQueue and starts it; progress comes back
-            // through the listener registered in initView.
-            upLoadQueue.addData(path);
-            upLoadQueue.startUpLoad();
-        }
+        // Another request code, a cancelled picker, a missing intent or an empty result skips
+        // everything below, leaving path as it was.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> picked=Matisse.obtainPathResult(data);
+        if(picked==null || picked.isEmpty()){
+            return;
+        }
+        //图片路径
+        // Only the first path is used; maxSelectable(1) allows a single image.
+        path=picked.get(0);
+        // Guards the preview when no dialog image slot has been recorded.
+        if(pathImageView!=null){
+            ImageLoaderUtil.getmInstance().diaplayCommonImage(new File(path),pathImageView);
+        }
+        // Queues the picked file in the shared UpLoadQueue and starts it; progress comes back
+        // through the listener registered in initView.
+        upLoadQueue.addData(path);
+        upLoadQueue.startUpLoad();
     }
 
     @Override
@@ -355,14 +414,24 @@
 
     @Override
     public void OnUpLoadStart() {
+        // Holds back the report and further picks until OnUpLoadEnd.
+        photoUploading=true;
         // Opens the wait dialog that OnUpLoadEnd hides.
         ShowWaitDialog("上传中...");
     }
 
     @Override
     public void OnUpLoadEnd(ArrayList<String> successPathList) {
+        photoUploading=false;
         HideWaitDialog();
-        mUpLoadedList.addAll(successPathList);
+        if(successPathList==null || successPathList.isEmpty()){
+            // Only one photo is queued per run, so an empty list means the picked photo did not
+            // upload; it is dropped so the report cannot go out with it.
+            path=null;
+            ShowToast("图片上传失败,请重新选择");
+        }else{
+            mUpLoadedList.addAll(successPathList);
+        }
         // Empties the shared queue after each run so a later pick starts from an empty queue.
         upLoadQueue.clear();
     }
